The waits for a screen's first request in the event tests are not tied to that screen. The server and its log are shared by the whole class, so once any earlier test has had a successful reply for the event-name list or the attendance event list, the wait in every later test passes at its first check. The next pick can then run before the new screen has loaded its list. Each of these waits should hold until the screen under test has had its own reply, whatever order the tests run in.

The helper `asked(path)` scans the entire server log for a line containing "/" + path + " -> 200". The rule is a `@ClassRule`, and its comment says that every test uses one server. So the log only grows across the class and is never cleared between tests. Five tests open a screen and then call `LegacySession.waitFor` with `asked("Event/get_event_name")` or `asked("Event/get_event_for_attendance")` before they pick an event. The comment in the first test gives the purpose: the wait "keeps the pick from running against an empty list."

That purpose only holds for the first test that touches each endpoint. Suppose `marksAndLocksEventAttendance` runs first. Its screen's reply leaves a line such as "/Event/get_event_for_attendance -> 200" in the log. When `startsUnmarkedStudentsOnTheDefaultStatus` or `asksForADateAndReportsDaysWithoutEvents` later opens a fresh `EventAttendanceActivity`, the old `asked` finds that earlier line at once. The wait returns before the new screen's request has been answered. Whether `Screens.pick` then finds "Sports Day" depends on timing and on the order JUnit chooses. The two register tests share `Event/get_event_name` in the same way.

The file already has the right pattern. `registersAfterSwitchingToAnotherClass` records `int sent = SERVER.server().log().size()` and then searches only `log().subList(sent, log().size())`, so earlier registrations do not count. I want the same option for the success check: an overload `asked(path, from)` that looks only at log lines from position `from` onward. Each test records the log size just before it opens the screen and passes that value in. The position is taken before `Screens.eventMenu` so the screen's own request cannot land before the mark.

I could have cleared the log between tests or made the rule per-test. But the class comment and the rule's comment say plainly that state carries over between tests on purpose. Registrations, attendance and switch changes are meant to persist, and replacing the server per test would change that. Matching on a count of replies would also be fragile, because the number of earlier requests depends on test order. A log position is what the file already uses, so I reuse it.

The single-argument `asked(path)` stays. It now delegates to `asked(path, 0)`, which searches the whole log exactly as before, so its documented behaviour does not change. The new overload uses the same `SERVER.server().log().subList(from, SERVER.server().log().size()).stream()` shape that the existing `noneMatch` check uses, followed by the same `anyMatch` on "/" + path + " -> 200". A failed request or a reply that has not arrived still does not count. `from` is always a size read earlier from a log that only grows, so it never exceeds the current size and `subList` is safe. Each test stores the position in a local that is assigned once, `opened`, so it stays effectively final for the lambda. The name does not clash with the later `sent` in the switching test.

Here is an example. The log holds 40 lines, and line 12 is "/Event/get_event_for_attendance -> 200" from an earlier test. Under the present lines, `startsUnmarkedStudentsOnTheDefaultStatus` sees `asked` return true at once. Under the new lines, `opened` is 40, and `asked(..., 40)` stays false until a 41st or later line carries that path with a 200. That line is this screen's own reply. When a test runs first in the class, `opened` is 0 or whatever earlier tests left, and the result is the same as before once the reply arrives.

The later waits that already look at the screen itself are unaffected. That covers the row counts, the dialog messages and the snackbar text. The `noneMatch` check for "register_event" keeps its own `sent` position, because it deliberately matches any status and is taken just before the class switch rather than when the screen opens. No assertion is loosened. Each wait can only become stricter, because it now demands a reply newer than the one that used to satisfy it.

Running the class in any order should show that the waits hold. A single test run alone should also pass exactly as it does today, because with nothing earlier in the log, the old and new checks both wait for the same first reply.

@@ -58,15 +58,30 @@
      * request that failed, or whose reply has not arrived, does not count.
      */
     private static boolean asked(String path) {
-        return SERVER.server().log().stream().anyMatch(l -> l.contains("/" + path + " -> 200"));
+        return asked(path, 0);
+    }
+
+    /**
+     * Like asked(path), but only log lines from position from onward count. The server and its
+     * log serve the whole class, so a reply given to an earlier test would otherwise end a wait
+     * before the screen under test has had its own. Tests record the log size just before
+     * opening a screen and pass it here.
+     */
+    private static boolean asked(String path, int from) {
+        return SERVER.server().log().subList(from, SERVER.server().log().size()).stream()
+                .anyMatch(l -> l.contains("/" + path + " -> 200"));
     }
 
     @Test
     public void registersAClassForAnEvent() {
+        // Only replies logged after this point count, so one given to an earlier test cannot end
+        // the wait below.
+        int opened = SERVER.server().log().size();
         RegisterEventActivity screen = Screens.eventMenu("teacher", R.id.cv_register_event);
         RecyclerView students = screen.findViewById(R.id.rv_student_list);
-        // Waiting for the event-name reply keeps the pick from running against an empty list.
-        LegacySession.waitFor("event names", () -> asked("Event/get_event_name"));
+        // Waiting for this screen's event-name reply keeps the pick from running against an
+        // empty list.
+        LegacySession.waitFor("event names", () -> asked("Event/get_event_name", opened));
         List<String> events = Screens.pick(screen, R.id.tv_event_list, "Science Exhibition");
         // The pick returns the names the list offered, and the first two must come in this order.
         assertEquals(Arrays.asList("Science Exhibition", "Sports Day"), events.subList(0, 2));
@@ -94,9 +109,10 @@
     /** Registering a class: another class picked after a division, its division list closed unpicked; Register waits for its division. */
     @Test
     public void registersAfterSwitchingToAnotherClass() {
+        int opened = SERVER.server().log().size();
         RegisterEventActivity screen = Screens.eventMenu("teacher", R.id.cv_register_event);
         RecyclerView students = screen.findViewById(R.id.rv_student_list);
-        LegacySession.waitFor("event names", () -> asked("Event/get_event_name"));
+        LegacySession.waitFor("event names", () -> asked("Event/get_event_name", opened));
         Screens.pick(screen, R.id.tv_event_list, "Sports Day");
         Screens.pick(screen, R.id.tv_class, "Class 5 A");
         Screens.pick(screen, R.id.tv_division, "A");
@@ -129,10 +145,11 @@
 
     @Test
     public void marksAndLocksEventAttendance() {
+        int opened = SERVER.server().log().size();
         EventAttendanceActivity screen = Screens.eventMenu("admin", R.id.cv_event_att);
         // The attendance screen loads its events from get_event_for_attendance, not from the
         // event-name list.
-        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance"));
+        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance", opened));
         Screens.pick(screen, R.id.tv_event_list, "Sports Day");
         // A fixed locale keeps the expected text independent of the machine. Choosing Sports Day
         // fills its start date, which is today in the server data.
@@ -157,8 +174,9 @@
     /** Students with no attendance on the day start on the default status, P. */
     @Test
     public void startsUnmarkedStudentsOnTheDefaultStatus() {
+        int opened = SERVER.server().log().size();
         EventAttendanceActivity screen = Screens.eventMenu("admin", R.id.cv_event_att);
-        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance"));
+        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance", opened));
         Screens.pick(screen, R.id.tv_event_list, "Sports Day");
         LegacySession.pickDate(screen.findViewById(R.id.edt_view_event_attendance_date), java.time.LocalDate.now());
         LegacySession.tap(screen.findViewById(R.id.btn_show_student));
@@ -228,8 +246,9 @@
     /** Empty and missing input: no date chosen asks for one; a day without events says so. */
     @Test
     public void asksForADateAndReportsDaysWithoutEvents() {
+        int opened = SERVER.server().log().size();
         EventAttendanceActivity attendance = Screens.eventMenu("admin", R.id.cv_event_att);
-        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance"));
+        LegacySession.waitFor("events", () -> asked("Event/get_event_for_attendance", opened));
         Screens.pick(attendance, R.id.tv_event_list, "Sports Day");
         // No attendance date has been picked, so Show student answers with the ask-for-a-date
         // message.
